When a user submits feedback from the "other reason" dialog, nothing is recorded about what happens next. If the sync sends nothing, the dialog just stays open and there is no trace of why, and developer replies pass without notice. Submission, empty input and both sync callbacks should leave log entries, so support problems can be traced without recording what the user typed or their contact details.

Today `submit()` trims both fields, hands them to `UmengFeedbackUtils.submitFeedback`, and then starts a conversation sync. The only visible result is in `onSendUserReply`. If the list is non-empty, `SubmitFinishDialog` is shown and this dialog is dismissed. If it is null or empty, the method returns silently. `onReceiveDevReply` is an empty body. So when a user presses submit and the dialog does not close, nothing tells you whether the content was empty, whether the sync reported a null list or an empty one, or whether the sync returned at all. This dialog is opened from `FeedBackDialog`, so it is a second entry point into the same feedback flow. It deserves the same traceability as the main one.

I'm using `android.util.Log` with a class-level `TAG`. The platform logger is always available and needs no new dependency. The other option would be to push logging down into `UmengFeedbackUtils`. That would hide which dialog started the submission, and the silent early return lives here in the listener anyway. I deliberately log only the trimmed content length and whether a contact was given, never the text or the contact itself. Feedback often holds personal details, and a contact field is exactly the sort of value that should not land in logcat.

The empty-content case gets its own warning. The existing comment says `submitFeedback` only shows a toast for it, so probably no reply is added and the sync later reports nothing to send. Logging it at submit time ties the later "no reply was sent" warning to its cause. In the listener, the early-return branch says whether the list was null or empty and notes that the dialog stays open. The success branch logs how many replies went out before showing `SubmitFinishDialog`. `onReceiveDevReply` logs a count and treats null as zero, so it cannot throw. Behaviour does not change: the same calls run in the same order, and `dismiss()` still follows `show()`. A test should check that no log line contains the content or contact strings, and that a null list in either callback does not crash.

Take content "  app crashes  " and an empty contact. Today the user sees the finish dialog with no log output. After the change, the log shows "submit: content length=11, contact provided=false", then "onSendUserReply: sent 1 reply(s), showing SubmitFinishDialog" if the sync delivers one reply.

Take content of only spaces. Today the toast appears and the dialog silently stays. Now the log shows "submit: content length=0, contact provided=false", the empty-content warning, and then the no-reply warning with "empty list" or "null list".

Apart from the import, the `TAG` constant and the log calls, nothing else in the class needs to change.

@@ -3,6 +3,7 @@
 import com.zalrezo.mobileanjian.vip.ddy.base.BaseDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * <p/>
  */
 public class FeedBackOtherDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "FeedBackOtherDialog";
+
     private EditText mEditTextContent; // 反馈内容
     private EditText mEditTextContact; // 联系方式
 
@@ -59,6 +62,12 @@
         // submitFeedback and is not sent.
         String feedbackContent = mEditTextContent.getText().toString().trim();
         String contact = mEditTextContact.getEditableText().toString().trim();
+        // Only lengths and presence are logged; the feedback text and contact stay out of the log.
+        Log.d(TAG, "submit: content length=" + feedbackContent.length()
+                + ", contact provided=" + !contact.isEmpty());
+        if (feedbackContent.isEmpty()) {
+            Log.w(TAG, "submit: feedback content is empty, it will not be sent");
+        }
         UmengFeedbackUtils.initUmengFeedback(getContext());
         UmengFeedbackUtils.submitFeedback(getContext(), feedbackContent, contact);
 
@@ -68,8 +77,11 @@
             @Override
             public void onSendUserReply(List<Reply> list) {
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onSendUserReply: no reply was sent ("
+                            + (list == null ? "null list" : "empty list") + "), dialog stays open");
                     return;
                 }
+                Log.i(TAG, "onSendUserReply: sent " + list.size() + " reply(s), showing SubmitFinishDialog");
                 SubmitFinishDialog submitFinishDialog = new SubmitFinishDialog(getContext(), R.style.Theme_Dialog);
                 submitFinishDialog.show();
                 dismiss();
@@ -77,6 +89,8 @@
 
             @Override
             public void onReceiveDevReply(List<Reply> list) {
+                Log.d(TAG, "onReceiveDevReply: " + (list == null ? 0 : list.size())
+                        + " developer reply(s) received");
             }
         });
     }
